The breadcrumb bar is only brought up to date when the item list is rebuilt. If the starting folder's list matches what the fragment already holds, as an empty folder's can, an unforced first load is skipped: the starting path never gets its crumb, and no items adapter is attached. Later changes to the path stack are also missed whenever the contents compare equal. In deep folders the bar opens at its first crumb, so the current folder may be off screen. The first load should always be applied, and after every load the bar should match the path stack and show the current folder.

`run` stops the spinner and then puts everything else behind one condition: `forceRefresh`, or a difference between `list.hashCode()` and `fragment.items.hashCode()`. That test answers one question, whether the item contents changed. The block it guards also seeds `pathStack`, clears `firstLoad`, and rebuilds the breadcrumb bar, and none of those depend on the item contents. The first load has to happen once whatever the folder holds, and the bar depends on `pathStack`.

The clearest failure is an empty starting folder. Suppose `currentPath` is "/storage/emulated/0/New", `forceRefresh` is false, `list` is empty, and `fragment.items` is still an empty list, which is probably its initial state. Both hash codes are 1, so the condition is false. `pathStack` stays without the starting path, `firstLoad` stays true, and neither `FolderPathAdapter` nor `ItemsAdapter` is created. If the next list to arrive belongs to another folder and is not empty, the block runs then and adds that folder's path as the first-load seed. The real starting folder never appears in the bar.

With the new lines, `isFirstLoad` is read before anything else changes. In the same example it is true, so the path is added to `pathStack`, `firstLoad` becomes false, and the breadcrumb bar is set up. The stack then has one entry, provided nothing else has filled it, so the bar is hidden as the existing rule demands. Because `isFirstLoad` is also part of the rebuild condition, the items adapter is created even though the hash codes are equal. A second unforced load of the same empty folder finds `isFirstLoad` false and leaves the items adapter alone.

The flag has to be copied into a local value because the seeding step clears `fragment.firstLoad` before the rebuild condition is evaluated. Testing the field inside the condition would work only if the seeding stayed inside the block, and then the bar would still be tied to the list contents. I prefer to separate the two concerns: seeding and breadcrumbs run for every load, while the hash comparison decides only about the items. Passing `forceRefresh` as true for the first load would be another way, but it would leave the bar stale on later loads with equal contents. It would also put the burden on the caller: `ItemsFragment` simply hands its own `forceRefresh` to the constructor, and I want that call to stay as it is.

The second weakness is in how the bar is rebuilt. Each rebuild gives it a new horizontal `LinearLayoutManager` and a new adapter, and nothing scrolls it afterwards, so it starts at position 0. With six entries in `pathStack` and room for perhaps three crumbs, the user sees the root end, while the crumb for the open folder, which is probably the last entry, lies off screen. The new code calls `scrollToPosition` with `pathStack.size - 1`, which is 5 here. The call comes after the layout manager and adapter are assigned, because a scroll request made earlier would go to the layout manager that is about to be replaced. It sits in the branch for more than one crumb, so it never receives a negative position.

Running the breadcrumb code on every load brings one new risk. Today an unforced load with equal contents never reaches `fragment.activity!!`, so it is harmless even if the fragment has been detached by the time the runnable executes. Keeping the `!!` in code that always runs would turn that quiet case into a crash. The breadcrumb function therefore returns early when there is no activity. A load that does need a rebuild goes on to the cast to `FileManagerMainActivity` and fails there, where now it would fail earlier, at `fragment.activity!!`, which I leave alone.

There is a small cost: an unforced load with equal contents now creates a `FolderPathAdapter` and moves the bar to its last crumb, even if the user had scrolled it back. I considered skipping the work when the stack is unchanged, but the adapter is handed `pathStack` itself, so there is no earlier copy to compare with. One more field to track that would outweigh the saving for such a short list.

The scroll position of the items needs no new treatment. It is restored only when the items adapter is replaced, and an equal list keeps its adapter. The comments do need attention, since the header says the breadcrumb bar is rebuilt only when a rebuild is needed, and the class comment names `forceRefresh` as the only way past the content check.

A test should run an unforced first load with an empty `list` and empty `fragment.items`, and check that `pathStack` holds exactly `currentPath`, `firstLoad` is false, and `items_list` has an adapter. A second identical run should leave `pathStack` at one entry and keep the same items adapter. Another case should add a path to `pathStack` while the list stays equal and expect the bar to become visible. A last one, with enough crumbs to overflow the bar, should check that the final crumb is on screen after layout.

@@ -1,9 +1,9 @@
 /*
  * Applies a loaded list to the ItemsFragment on the UI thread. It always stops the swipe-refresh
- * spinner. When a rebuild is needed, it stores the list in the fragment, rebuilds the breadcrumb
- * bar from pathStack and creates a new ItemsAdapter. It then restores the scroll position saved
- * for currentPath. displayItems posts it, so it runs after openPath has saved the previous path's
- * scroll state.
+ * spinner and brings the breadcrumb bar in line with pathStack. When a rebuild is needed, it also
+ * stores the list in the fragment, creates a new ItemsAdapter and restores the scroll position
+ * saved for currentPath. displayItems posts it, so it runs after openPath has saved the previous
+ * path's scroll state.
  */
 package com.simplemobiletools.filemanager.pro.fragments
 
@@ -20,7 +20,7 @@
 import shareit.sharekar.midrop.easyshare.copydata.R
 
 /**
- * list is the candidate item list; forceRefresh skips the content check.
+ * list is the candidate item list; forceRefresh skips the content check, as does the first load.
  */
 class ItemsUpdater(val view: View, val fragment: ItemsFragment, val forceRefresh: Boolean, val list: ArrayList<ListItem>): Runnable  {
 
@@ -28,30 +28,17 @@
         view.findViewById<SwipeRefreshLayout>(R.id.items_swipe_refresh)?.apply {
             isRefreshing = false
         }
-        // ArrayList hash codes come from the elements, so an unforced list with the same contents
-        // as fragment.items counts as unchanged and nothing is rebuilt.
-        if (forceRefresh || list.hashCode() != fragment.items.hashCode()) {
+        val isFirstLoad = fragment.firstLoad
+        if (isFirstLoad) {
+            // The first load seeds the breadcrumb stack with the starting path, even if it is empty.
+            fragment.pathStack.add(fragment.currentPath)
+            fragment.firstLoad = false
+        }
+        updateBreadcrumbs()
+        // ArrayList hash codes come from the elements, so after the first load an unforced list
+        // with the same contents as fragment.items counts as unchanged and keeps its adapter.
+        if (forceRefresh || isFirstLoad || list.hashCode() != fragment.items.hashCode()) {
             fragment.items = (list)
-            if (fragment.firstLoad) {
-                // The first rebuild seeds the breadcrumb stack with the starting path.
-                fragment.pathStack.add(fragment.currentPath)
-                fragment.apply {
-                    firstLoad = false
-                }
-            }
-            val recyclerView = view.findViewById<RecyclerView>(R.id.my_recyclerView)
-            // With one crumb or none, the breadcrumb bar is hidden.
-            if (fragment.pathStack.size <= 1) {
-                recyclerView?.let { ViewKt.beGone(it) }
-            } else {
-                recyclerView?.let { ViewKt.beVisible(it) }
-            }
-            fragment.adapter = FolderPathAdapter(fragment.pathStack,
-                fragment,
-                fragment.activity!!
-            )
-            view.findViewById<RecyclerView>(R.id.my_recyclerView)?.layoutManager = LinearLayoutManager(fragment.activity, LinearLayoutManager.HORIZONTAL, false)
-            view.findViewById<RecyclerView>(R.id.my_recyclerView)?.adapter = fragment.adapter
             val context = fragment.activity
             // The cast throws unless the host is a FileManagerMainActivity.
             val fileMainActivity = context as FileManagerMainActivity
@@ -82,4 +69,21 @@
             )
         }
     }
+
+    // Runs for every load, because pathStack can change while the list contents stay equal.
+    private fun updateBreadcrumbs() {
+        val activity = fragment.activity ?: return
+        fragment.adapter = FolderPathAdapter(fragment.pathStack, fragment, activity)
+        val recyclerView = view.findViewById<RecyclerView>(R.id.my_recyclerView) ?: return
+        recyclerView.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
+        recyclerView.adapter = fragment.adapter
+        // With one crumb or none, the breadcrumb bar is hidden.
+        if (fragment.pathStack.size <= 1) {
+            ViewKt.beGone(recyclerView)
+        } else {
+            ViewKt.beVisible(recyclerView)
+            // A new layout manager starts at the first crumb, so bring the last one into view.
+            recyclerView.scrollToPosition(fragment.pathStack.size - 1)
+        }
+    }
 }
